In the multicard bottom sheet, a long attribute list stops at the done button with a hard cut. If that cut falls between two items, the sheet looks complete and the shopper can miss attributes below it. After scrolling, nothing shows that there is content above either. The list should visually fade out at whichever edge still hides content, and the fade should disappear smoothly as that end is reached. A list that fits completely must look exactly as it does now, and scrolling, taps, the done button and the loading overlay must keep working as they do today.

The list in this sheet is a `LazyColumn` with `Modifier.weight(1f, false)`. As the comment above it says, the list shrinks to its content but never grows past the space left beside the button. That is the right layout, but it has a visual cost: once the attributes need more room than the weight allows, the list is clipped at a straight line. Nothing in the call draws any hint at that line, so the user has to guess that the list scrolls.

The guess is hardest when an item ends exactly at the clip line, because no half-cut item gives the overflow away. The cause is that nothing here knows the scroll position. `LazyColumn` is called without a `state` argument, so it uses its own internal one, and the surrounding code cannot ask whether anything is hidden. The first thing I need is therefore a `LazyListState` held in `invoke`, next to `enableScroll`, and passed to the list. `rememberLazyListState()` with no arguments is also the default for that parameter, so the initial position and the saving of the scroll position stay as they are.

`enableScroll` looks like a tempting shortcut, but it answers another question. It is `attributes.size > 1`, which counts attributes and says nothing about height. Two short attributes can fit with room to spare, and one very tall attribute can overflow. Drawing a hint from that flag would be wrong in both cases. It goes to `MulticardAttributesItems`, and how it is used there would have to be checked, so I leave it alone and decide from the measured layout instead.

For the hint I choose a gradient from transparent to the background colour, drawn over the edge of the list. A divider above the button would be simpler, but it would either be there all the time, and so carry no information, or blink in and out. An arrow or a "more" label would need a new resource and take up layout space. A gradient drawn with `drawWithContent` takes no space and adds no node that could intercept touches, so measurement, taps and drags are unaffected. It also sits inside the list's own drawing, so anything stacked above the list still covers it.

The amount hidden at each edge comes from two small functions on `LazyListState`. `hiddenAbove` returns `firstVisibleItemScrollOffset` while the first item is still the first visible one, and `Int.MAX_VALUE` once `firstVisibleItemIndex` is greater than zero. `hiddenBelow` looks at the last entry in `visibleItemsInfo`. If its index is smaller than `totalItemsCount - 1`, at least one whole item is still out of view and the result is again `Int.MAX_VALUE`. Otherwise the result is the distance by which that last item extends past `viewportEndOffset`. The large value only means "enough for a full fade", because the caller caps it.

I return distances rather than booleans because of how the fade should leave. With a boolean, a full 24.dp gradient would vanish in a single frame when the last pixel scrolls into view. With a distance, the fade is as tall as the hidden part, up to 24.dp, so it shrinks to nothing with the user's finger and needs no animation. There is one limit to this: if the item at the end is shorter than the fade, the height jumps when the next item enters or leaves the visible set. Attribute items are probably taller than 24.dp, so I accept that.

Take a density of 2, where 24.dp is 48 pixels, with a list viewport of 600 pixels and three items of 300 pixels each. Today, at scroll position 0, the first two items fill the viewport exactly and the third is invisible without a trace. With the new code, the last visible index is 1, which is less than 2, so the bottom fade covers 552 to 600 and there is no top fade. At a scroll of 280 pixels, the third item starts at 320 and ends at 620, so 20 pixels are hidden and the bottom fade covers only 580 to 600. At 300 pixels, the end, that difference is 0 and the bottom fade is gone, while the first visible index is 1 and the top fade has its full 48 pixels.

A single item of 300 pixels in the same sheet is the opposite case. The list shrinks to 300 pixels, the item ends exactly at `viewportEndOffset`, and both distances are 0. Neither rectangle is drawn, so the list looks the same as it does now. An empty list has no last visible item, and `hiddenBelow` then returns 0.

On a very small viewport, two full fades could overlap and wash out the middle. I cap each one at half the list height, so they can meet but never cross. The transparent end of the gradient is the same colour with an alpha of 0 rather than `Color.Transparent`, because blending towards transparent black can leave a grey band on a light background.

The timing of the state reads matters too. `layoutInfo` changes on every scroll frame, and reading it in `invoke` would recompose the sheet each time. I read it inside the draw lambda, so a scroll step only invalidates drawing. Draw also runs after measurement, so the fade uses the layout of the current frame.

The colour is `LocalAppColors.current.backgroundPrimary`. It has to match whatever is painted behind the list, because otherwise the fade shows up as a tinted strip. It is probably the sheet's own background, but this should be checked on a device in each theme the app supports. On the calling side, the sheet creates `MulticardBottomSheetContent(body, effect)` and invokes it with its column scope. The constructor and `invoke` keep their signatures, so that call needs no change.

A UI test should render the sheet in a fixed height and compare captured pixels at the list's edges. It should cover a list that fits, a long list at the top, in the middle and at the end, and one attribute taller than the viewport. The fitting list must show no fade at all, and the long list at its end must show only the top one. The tall single attribute matters most, because it fails as soon as someone ties the fade to `enableScroll`.

@@ -2,7 +2,8 @@
  * Renders the multicard bottom sheet: a lazy list of attribute items above a done button, with a
  * loading overlay stacked on top while the state's isLoading flag is true. The body is cast to the
  * multicard state. Its attributes feed MulticardAttributesItems, and the same onAction callback
- * goes to both the items and the button.
+ * goes to both the items and the button. When the attributes do not fit, the list fades out at
+ * each edge that still hides content.
  */
 package com.torletor.platform.goods.details.content
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,8 @@
         // True only for two or more attributes. With zero or one it is false, and the flag is
         // passed to the item builder.
         val enableScroll = attributes.size > 1
+        // Held here so that the edge fades can tell how much of the list is hidden.
+        val listState = rememberLazyListState()
         Box {
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
@@ -58,7 +67,10 @@
                 // item builder is remembered on all three inputs and rebuilt only when one
                 // changes.
                 LazyColumn(
-                    modifier = Modifier.weight(1f, false),
+                    modifier = Modifier
+                        .weight(1f, false)
+                        .edgeFades(listState, LocalAppColors.current.backgroundPrimary),
+                    state = listState,
                     content = remember(attributes, enableScroll, onAction) {
                         MulticardAttributesItems(attributes, enableScroll, onAction)
                     }
@@ -113,3 +125,57 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into [color] at each edge that still hides content. A fade is as tall as the
+ * hidden part, up to [EdgeFadeHeight], so it shrinks away as the end of the list is reached.
+ */
+private fun Modifier.edgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The list state is read while drawing, so scrolling redraws the fades without
+        // recomposing the sheet. The cap at half the height keeps the two fades from overlapping.
+        val maxHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topHeight = minOf(listState.hiddenAbove().toFloat(), maxHeight)
+        val bottomHeight = minOf(listState.hiddenBelow().toFloat(), maxHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topHeight
+                ),
+                size = Size(size.width, topHeight)
+            )
+        }
+        if (bottomHeight > 0f) {
+            val bottomStart = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }
+
+/** Pixels hidden above the viewport, or [Int.MAX_VALUE] once a whole item is out of view. */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Pixels hidden below the viewport, or [Int.MAX_VALUE] while a whole item is out of view. */
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return if (last.index < info.totalItemsCount - 1) {
+        Int.MAX_VALUE
+    } else {
+        last.offset + last.size - info.viewportEndOffset
+    }
+}
